When the app is rolled back, the stored database can carry a higher version number than this helper declares. Opening it then fails, and so every DAO in the package fails too. The app should keep the existing data and keep working after such a rollback.

The helper declares version 11. It only overrides onCreate and onUpgrade, and both run nothing but create-if-not-exists statements. Nothing handles a stored version higher than 11. SQLiteOpenHelper then falls back to its own onDowngrade, which throws. Each DAO builds its own DBOpenHelper on the same file, so the failure would hit wrong answers, favorites, page numbers, play positions and progress all at once. The comment inside onUpgrade even says rows survive "any version change", which is not true for a downgrade today.

The schema is only ever extended with tables that are missing, and nothing is dropped or altered. So a downgrade can be treated the same way as an upgrade: keep every row and make sure the five tables exist. I move the body of onUpgrade unchanged into a private ensureTables method. onUpgrade and a new onDowngrade override both call it. I reuse onUpgrade's statements rather than onCreate's. That keeps upgrades exactly as they behave now, including catid as int and favorite without the default. Aligning those with onCreate would be a separate decision about the stored schema. Dropping and recreating the tables on downgrade would be simpler, but it would erase the user's progress, so I reject it.

After onDowngrade returns, SQLiteOpenHelper records version 11 in the file. A later upgrade then takes the normal onUpgrade path. A newer build may have added columns to existing tables, and those stay in place. Reads that name their columns are probably unaffected. Inserts into a table that gained a NOT NULL column without a default would fail, and the DAOs still have to be checked for that. The header comment and the moved comment need to describe the downgrade case. A test should open a file marked version 12 that has one table missing and existing rows elsewhere. It should assert that opening succeeds, the rows are still there, the missing table exists, and the stored version is 11.

Examples: a file at version 10 opened now runs the five statements in onUpgrade, and it still runs exactly those five. A file at version 12 makes getWritableDatabase throw today. With onDowngrade in place it opens, keeps every row, and ends at version 11.

@@ -2,8 +2,9 @@
  * Opens the SQLite file zentavex.db at schema version 11 and declares the five tables that the DAO
  * classes in this package read and write: wrong-answer records, favorites, saved page numbers,
  * video play positions and per-category progress. SQLiteOpenHelper calls onCreate when the file
- * does not exist yet and onUpgrade when the stored version is lower than 11. Both methods only run
- * create-if-not-exists statements, so an upgrade adds missing tables but leaves the columns of
+ * does not exist yet, onUpgrade when the stored version is lower than 11 and onDowngrade when it
+ * is higher, for example after the app was rolled back. All three only run create-if-not-exists
+ * statements, so an upgrade or downgrade adds missing tables but leaves the columns and rows of
  * existing tables unchanged.
  */
 package com.zentavex.database;
@@ -59,6 +60,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureTables(db);
+    }
+
+    /**
+     * The default implementation throws when the stored version is higher than VERSION, which
+     * would make every DAO fail to open the file. Keep the data instead and only add missing tables.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureTables(db);
+    }
+
+    private void ensureTables(SQLiteDatabase db) {
         // No drop or alter runs here, so rows already stored survive any version change.
         String sql = "create table if not exists iaskuexe_error(questionno string primary key,hasvideo string not null,isright integer)";
         db.execSQL(sql);
